The portrait marking tests keep waiting for something to appear and then looking it up a second time. This happens with the task list, the progress popup and the closing dialog. The task lookup also pulls its result out of the callback through a one-slot array. The question popup is read without any wait at all, unlike the progress popup. This makes the tests harder to read, and the thing asserted on may not be the thing the wait saw. Each of these places should wait for the value and take that same value in one step, with every check kept as it is.

Several places in this test share one idiom: a `waitFor` call whose condition checks that something exists, followed by a separate statement that fetches the same thing again. In `task` the condition is `task[0] != null` and then `task[0]` is returned. In the progress check the condition is `shadowOf(app()).getLatestPopupWindow() != null`, and the next line calls `getLatestPopupWindow()` again to reach `R.id.homework_stu_rv`. In `reMarksAProblemPaper` the condition is `ShadowDialog.getLatestDialog() instanceof TwoBtnDialog`, and the next line calls `getLatestDialog()` once more for `done`.

Each time the lookup is written twice and can in principle give two different answers. The dialog case shows it most clearly. The wait accepts the moment the latest dialog is a `TwoBtnDialog`. The assertion then runs against whatever the latest dialog is a statement later. If the screen opened another dialog in between, for example a toast-like prompt or a second confirm, the `withText` search would run on that one. The failure message would then point at a missing text rather than at the wrong dialog.

The `task` helper adds a second awkwardness. It declares `MarkingTaskListBean[] task = new MarkingTaskListBean[1]` only so the anonymous `OnMarkingTaskResult` can write into something effectively final. That one-slot array is the old workaround for lambda and inner-class capture. The standard library has `AtomicReference` for exactly this, and it reads as "a holder filled later by a callback", which is what it is. The callback may well run on another thread, since `waitFor` polls for it. So `AtomicReference` also states the visibility the code relies on, which a bare array element does not.

The question popup in `penMarksGoToTheObjectStoreWithTheItemScores` is the inconsistent one. After tapping `R.id.question_sel_tv` it goes straight to `shadowOf(app()).getLatestPopupWindow().getContentView()`. If the popup were shown after a posted runnable, that line would throw a NullPointerException instead of waiting with a named description the way the progress popup does. The two popups are opened the same way, by a tap on the marking screen, so they should be read the same way.

My plan is one small generic helper that waits until a supplier yields a non-null value and returns exactly the value that ended the wait. It holds the last seen value in an `AtomicReference`. It passes `waitFor` a block lambda that stores `value.get()` and returns whether it is non-null. Afterwards it returns the stored value. `waitFor` is already called from static helpers here (`task`, `openMarking`, `studentShown`), so it is static in the base class and the new helper can be static too. That lets `task` use it. I am assuming `waitFor` takes a boolean-returning functional interface. Every existing call passes a lambda yielding a boolean, so a block lambda returning a boolean expression fits it as well.

I considered simply adding a second `waitFor` with a return value to the base class, but that file is shared by the other marking tests and the change here is local. I also considered keeping the two-step shape and only extracting the popup lookup into a method. That would remove the long chains but keep the double lookup, which is the real weakness. Taking the value out of the wait fixes both at once.

For the popups I add a second helper that returns the view of a given id in the latest popup window, or null while there is none. The wait can then be written as "wait for the teacher list" or "wait for the question list" directly. That describes what the test needs better than "wait for a popup, then dig into it". It uses the generic `findViewById`, as the current lines already do when they assign its result to a `RecyclerView` without a cast. It needs an import of `android.widget.PopupWindow` for the local variable. The helper itself needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

With the helper, `task` keeps its anonymous callback, because `OnMarkingTaskResult` has two methods and cannot become a lambda. Only the holder changes to `task.set(bean)` and the method ends with `return waitForValue(..., task::get)`. The loop still overwrites on every matching title, so it keeps the last match as today. For example, a list holding beans titled MATHS and then another MATHS gives the second bean both now and afterwards. A list with no MATHS bean waits until `waitFor` gives up, as now, with the same description "the marking tab's task list".

The dialog wait becomes a block lambda that reads `ShadowDialog.getLatestDialog()` once and yields it only if it is a `TwoBtnDialog`, and null otherwise. Take a run where the latest dialog is first some other `Dialog` and then the `TwoBtnDialog`. Today the wait passes on the second and `done` is fetched again afterwards. With the new lines `done` is the very `TwoBtnDialog` instance the condition accepted, and the `withText` assertion runs on it. The assertion text "您本题任务量已完成，是否返回任务列表" and the description "the last problem paper's dialog" stay as they are.

The progress check becomes a wait for the view with id `R.id.homework_stu_rv` in the latest popup, described as "the marking progress" as before. The following `item` and `text` assertions on 张三, 李四, "33.3%", "100%" and "4.5" are untouched. The question list in the pen-marks test gets the same treatment with its own description. The only behavioural difference there is that a popup that is slow to appear is now waited for instead of failing on a null. That sharpens the case rather than loosening any check: `tap(item(questions, R.id.quest_index_tv, "4"))` and everything after it run exactly as now.

`withText` has the same clumsiness on a smaller scale: `((ViewGroup) view)` is cast twice inside one loop. Since the file cannot rely on pattern matching for `instanceof`, the clear form is to return null early when the view is not a `ViewGroup`, cast once into a local and loop over that. The search order stays depth-first: a matching `TextView` first, then children in index order, then null. The method keeps its name, parameters and package visibility, so any caller elsewhere is unaffected. Its comment says "under root" though the parameter is `view`, so I correct that wording while I am there.

`openMarking` is used from the gallery test with mode 1, and nothing in it changes except that its call to `task` now gets its result through the new helper. The intent it builds and the activity it returns are the same. The wait in `openMarking` itself, and the ones in `studentShown` and the refusal toast, check conditions rather than fetch values. They have nothing to hand back, so I leave them as plain `waitFor` calls.

One detail worth pinning down is that the helper must return what it stored, not call the supplier again after the wait. Otherwise it would reintroduce the double lookup it exists to remove. Another is that a supplier that throws is not swallowed: the exception surfaces through `waitFor` just as a throwing condition would today.

After this, every wait-then-fetch in the class reads as a single step, and no holder array is left. The tests assert on the objects their waits actually observed, and every existing assertion and description string is kept as it is.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -38,15 +41,25 @@
  */
 public class PortraitMarkTest extends MarkingTestBase {
 
+    /** Waits until the supplier gives something other than null, and returns what it gave then. */
+    static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
     /** The paper's task of the marking tab's list. */
     static MarkingTaskListBean task(String paperTitle) {
-        MarkingTaskListBean[] task = new MarkingTaskListBean[1];
+        AtomicReference<MarkingTaskListBean> task = new AtomicReference<>();
         Logic.get().markingTask("TEACHER", -1L, -1L, "", "", "", 1, 10, false, new Logic.OnMarkingTaskResult() {
             @Override
             public void onResDataResult(MarkingTaskRet ret) {
                 for (MarkingTaskListBean bean : ret.getData().getDataList()) {
                     if (paperTitle.equals(bean.getExamPaperTitle())) {
-                        task[0] = bean;
+                        task.set(bean);
                     }
                 }
             }
@@ -55,8 +68,7 @@
             public void onFailed() {
             }
         });
-        waitFor("the marking tab's task list", () -> task[0] != null);
-        return task[0];
+        return waitForValue("the marking tab's task list", task::get);
     }
 
     /** Logs in and opens the portrait marking screen on the paper's task, once its first answer is in. */
@@ -87,17 +99,28 @@
         studentShown(mark, place, before);
     }
 
-    /** The view showing exactly this text under root, or null. */
+    /** The view of this id in the latest popup window, or null while no popup is shown. */
+    private static <T extends View> T popupView(int id) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** The view showing exactly this text under view (itself included), or null. */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -126,8 +149,7 @@
         assertEquals("2/3", text(mark, R.id.stu_index_tv));
 
         tap(mark.findViewById(R.id.mark_progress_rl));
-        waitFor("the marking progress", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        RecyclerView teachers = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.homework_stu_rv);
+        RecyclerView teachers = waitForValue("the marking progress", () -> popupView(R.id.homework_stu_rv));
         View mine = item(teachers, R.id.tch_name_tv, "张三");
         assertEquals("33.3%", text(mine, R.id.mark_progress_tv));
         View other = item(teachers, R.id.tch_name_tv, "李四");
@@ -140,7 +162,7 @@
         ExamMarkActivity mark = openMarking(MATHS, 0);
         DoodleView before = canvas(mark);
         tap(mark.findViewById(R.id.question_sel_tv));
-        RecyclerView questions = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.exam_question_rv);
+        RecyclerView questions = waitForValue("the question list", () -> popupView(R.id.exam_question_rv));
         tap(item(questions, R.id.quest_index_tv, "4"));
         studentShown(mark, "1/2", before);
         assertEquals("第4题", text(mark, R.id.question_sel_tv));
@@ -196,8 +218,10 @@
         tapPanelScore(mark, "3");
         tapPanelScore(mark, "5");
         tap(mark.findViewById(R.id.commit_new_ll));
-        waitFor("the last problem paper's dialog", () -> ShadowDialog.getLatestDialog() instanceof TwoBtnDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = waitForValue("the last problem paper's dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof TwoBtnDialog ? latest : null;
+        });
         assertNotNull(withText(done.getWindow().getDecorView(), "您本题任务量已完成，是否返回任务列表"));
 
         Store.ExceptionRec problem = Backend.store().exceptions.get(0);
